The loan appointment form only checks that the amount field is not empty. An amount such as "0", "-500" or "abc" is posted to the server as it stands. Such amounts should be refused on the phone with a clear message before any request starts.

Right now `submit` takes the amount through `CustomUtils.editTextNotEmpty` and, once it is non-null, moves straight on to the phone field. The text then goes under "money" unchanged. Nothing checks that the text is a number or that it is greater than zero. The server gets a request that cannot be a real loan appointment, and the user only learns of it through whatever error code comes back, if any. With "0" in the field, the present code shows the loading indicator, posts "money"="0" and may even show the success dialog.

I want a check right after the empty-amount check. It rejects the input with a toast and returns, the same way every other field check in `submit` does. The logic goes in a small private helper that parses the text with `Double.parseDouble` and accepts only finite values above zero. A `NumberFormatException` counts as invalid. I do not normalise the amount or send a parsed value, because the text is sent as typed under "money" and the server may rely on that format. A valid amount such as "5000" still goes out as "5000". I also do not use an integer parse, because a decimal amount such as "1.5" may well be legitimate, and the form gives no rule against it.

On edge cases: `parseDouble` already ignores leading and trailing whitespace, so " 5000 " passes the check and is still sent exactly as entered. The text "Infinity" parses, so the helper rejects infinite values explicitly. NaN already fails the `> 0` comparison. Under the new lines, "0", "-3" and "abc" each show "借款金额无效", start no `DataAsyncTask`, and leave the loading indicator untouched. The javadoc on `submit` says only a missing field stops the method, so I extend it to mention an unusable amount.

A test should enter "0" and "abc" with every other field filled and assert that no request starts. It should also enter "5000" and assert that the request still carries "money"="5000".

@@ -66,8 +66,21 @@
 	
 
 	/**
-	 * Fields are checked in screen order, and the first missing one ends the method before any
-	 * request starts, so a partly filled form sends nothing.
+	 * Returns true when the amount text is a finite number greater than zero, e.g. "5000" or
+	 * "1.5"; "0", "-3" and "abc" are rejected.
+	 */
+	private boolean isPositiveAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fields are checked in screen order, and the first missing one, or an amount that is not a
+	 * number above zero, ends the method before any request starts, so such a form sends nothing.
 	 */
 	private void submit() {
 		String name = CustomUtils.editTextNotEmpty(nameEditText, "未填写姓名");
@@ -104,6 +117,10 @@
 		}
 		String loan = CustomUtils.editTextNotEmpty(loanEditText, "未填写借款金额");
 		if (loan == null) {
+			return;
+		}
+		if (!isPositiveAmount(loan)) {
+			toast("借款金额无效");
 			return;
 		}
 		String phone = CustomUtils.editTextNotEmpty(phoneEditText, "未填写手机号码");
